Every camera shot on the filters photo-source screen is saved to the same file, so a new shot silently replaces the image that an earlier editing screen was opened with. If the user goes back and takes a second photo, any editor still open on the first one, or reopened from its stored URI, now shows the wrong picture. Each camera shot should get its own file, and only the most recent few should stay on disk. A camera result that carries no extras should show a short "No image captured" message instead of crashing.

Today the camera branch of onActivityResult takes the Bitmap from the "data" extra, writes it as a JPEG to a file named temp_image.jpg in getExternalFilesDir(null), and turns that file into a content URI through FileProvider. The comment above that code says it directly: the file name is fixed, so each shot overwrites the previous one. The URI string goes to EditingLevel2FiltersActivity under "image_uri", and this screen is not finished when the editor starts, so the user can come back and shoot again.

That is where the fixed name causes trouble. Say the first shot opens editor A with a URI ending in temp_image.jpg. The user goes back to this screen and takes a second shot. The second shot is written over the same file. Editor A still holds a URI string that now points at the second photo. The editor probably reads that URI again when it is recreated, for example after a configuration change or after the process is killed in the background, and then it shows a picture the user never chose for it. With a unique name per shot, the first shot becomes capture_<millis>.jpg, for example capture_1700000000000.jpg, and the second shot becomes a different file. A's URI keeps pointing at the first image.

I name the files with System.currentTimeMillis() behind a fixed prefix. That needs no date formatting and no new dependency. It also gives names that sort in time order: millisecond values today all have the same number of digits, so lexical order and chronological order agree. A dedicated subdirectory is tempting, but the FileProvider paths configuration lives elsewhere and has to cover any directory I use. The root of the external files directory is known to work, because temp_image.jpg already lives there. Keeping the new files in that same directory means the provider configuration probably needs no change. That is the safer choice.

Unique names bring a new problem: files now pile up. So after a successful save I prune. The pruning lists files in that directory whose names start with the capture prefix and end in ".jpg", sorts them with Arrays.sort (File compares by path, and within one directory that means by name), and deletes everything except the newest MAX_KEPT_CAPTURES, which I set to 5. Pruning runs only after getUriForFile succeeds. The file that was just written has the largest timestamp, so it is always among the survivors. As an example, suppose there are six capture files after a save. The loop runs for index 0 only, since 6 minus 5 is 1, and removes the oldest one. With five or fewer files, nothing is deleted. This limit is a tradeoff. An editor sitting five shots deep in the back stack could lose its file. That is far less likely than the current situation, where every second shot breaks the previous editor.

The prefix filter matters. The directory probably holds other files of the app, and the pruning must never touch them. The existing temp_image.jpg does not match the prefix either, so it stays where it is and is simply no longer written to.

The save itself moves into a saveCapture helper that returns the File. Three things there are worth improving while the code is being reshaped anyway. First, getExternalFilesDir(null) can return null when shared storage is unavailable. Today that produces a File relative to no parent, and opening it fails in a confusing way. I check for null explicitly and throw an IOException, so the existing catch shows the same "Failed to save image" toast. Second, the stream was closed only on the success path. Now it is closed in a finally block, so a failing write does not leak the descriptor. Third, the boolean returned by Bitmap.compress was ignored. If it is false, I delete the partial file and throw an IOException, again ending in the same toast. Quality stays at 100, and the format stays JPEG.

There is also a crash risk in the line that casts data.getExtras().get("data"). Some camera apps return an OK result without any extras. getExtras() then returns null and the activity crashes. I read the Bundle first and treat a missing Bundle like a missing Bitmap. Previously a null Bitmap silently did nothing. Now both cases show "No image captured", which mirrors the gallery branch's "No image selected" message. Showing a message is a small behaviour change that the user will notice, and the task states it.

Both branches built the same Intent for EditingLevel2FiltersActivity and put the URI string under "image_uri". I pull that into a private openEditor(Uri) helper so the two paths cannot drift apart. The extra name and the value format stay exactly as they are. The editor probably reads that key, and it must not change.

What stays the same: the request codes 100 and 2, the "Action canceled" toast for non-OK results or a null Intent, the fact that an OK result with any other request code shows nothing, the FileProvider authority string, and the permission flow in onCreate and onRequestPermissionsResult. CameraGalleryClickListener keeps its public reference to this activity, and the screen's class and its public DEFAULT_FLAG are untouched, so the existing test that iterates over this activity class still compiles. The new constants and helpers are private.

The header comment says a camera result is first written to a file. I extend it to say that each shot gets its own file and only the newest few are kept. The long comment inside the camera branch about the fixed file name becomes false, so its content moves to the saveCapture helper in corrected form.

One subtle case: two shots in the same millisecond would collide. That cannot happen in practice, because each shot needs a full round trip through the camera activity. If getUriForFile throws IllegalArgumentException, the file stays on disk unpruned until the next successful shot, and the exception propagates just as it does today.

A test should pin down three things. Two consecutive camera results produce two different "image_uri" values, and both files exist. After seven shots, exactly five capture files remain, and they are the five newest. A result Intent with no extras shows "No image captured" instead of throwing. A Robolectric-style test that feeds onActivityResult with a small Bitmap and inspects getExternalFilesDir(null) and the next started Intent could probably cover all three.

@@ -2,8 +2,9 @@
  * Lets the user choose a photo source and forwards the chosen image to the editing screen as a URI
  * string under the "image_uri" extra. onCreate asks for storage read access when it is missing,
  * then wires both source buttons to one listener class, told apart only by a flag. Results come
- * back through onActivityResult. A camera result is a Bitmap that is first written to a file and
- * turned into a content URI. A gallery result already carries a URI, so it is forwarded as is.
+ * back through onActivityResult. A camera result is a Bitmap that is first written to its own file
+ * (only the newest few are kept) and turned into a content URI. A gallery result already carries a
+ * URI, so it is forwarded as is.
  */
 package com.privario.photo_booth.filters;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ads.BaseActivity;
 
@@ -30,6 +32,10 @@
 
 public class CameraGalleryFiltersActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Camera shots are saved as capture_<millis>.jpg; only the newest few are kept on disk.
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    private static final int MAX_KEPT_CAPTURES = 5;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +62,20 @@
 
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 100) { // Camera
-                // Only the Bitmap in the "data" extra is used from a camera result.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                // Only the Bitmap in the "data" extra is used from a camera result. A result
+                // without any extras is treated like a missing photo.
+                Bundle extras = data.getExtras();
+                Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
                 if (photo != null) {
                     Uri imageUri = null;
                     try {
-                        // The file name is fixed, so each camera shot overwrites the previous
-                        // temp_image.jpg in the app's external files directory. Quality 100 keeps
-                        // the JPEG at maximum quality.
-                        File tempFile = new File(getExternalFilesDir(null), "temp_image.jpg");
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
+                        File captureFile = saveCapture(photo);
                         imageUri = FileProvider.getUriForFile(
                                 this,
                                 "com.example.photo.booth.sir.project.fileprovider",
-                                tempFile
+                                captureFile
                         );
+                        pruneOldCaptures(captureFile.getParentFile());
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
@@ -80,18 +83,16 @@
                     // imageUri is still null after an IOException, so a failed save shows the
                     // toast and never opens the editor.
                     if (imageUri != null) {
-                        Intent intent = new Intent(this, EditingLevel2FiltersActivity.class);
-                        intent.putExtra("image_uri", imageUri.toString());
-                        startActivity(intent);
+                        openEditor(imageUri);
                     }
+                } else {
+                    Toast.makeText(this, "No image captured", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 2) { // Gallery
                 // A gallery pick already arrives as a URI, so no copy is made.
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
-                    Intent intent = new Intent(this, EditingLevel2FiltersActivity.class);
-                    intent.putExtra("image_uri", selectedImage.toString());
-                    startActivity(intent);
+                    openEditor(selectedImage);
                 } else {
                     Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +102,53 @@
             // a request code other than 100 or 2 shows nothing at all.
             Toast.makeText(this, "Action canceled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Writes the camera Bitmap to its own capture_<millis>.jpg in the app's external files
+    // directory, so a new shot never overwrites the image an earlier editor was opened with.
+    // Quality 100 keeps the JPEG at maximum quality.
+    private File saveCapture(Bitmap photo) throws IOException {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("External files directory unavailable");
+        }
+        File captureFile = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(captureFile);
+        boolean written;
+        try {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        if (!written) {
+            captureFile.delete();
+            throw new IOException("Failed to compress captured photo");
+        }
+        return captureFile;
+    }
+
+    // Deletes all but the newest MAX_KEPT_CAPTURES capture files. The millisecond timestamps
+    // have the same number of digits, so sorting by name puts the oldest first.
+    private void pruneOldCaptures(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] captures = dir.listFiles((d, name) ->
+                name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX));
+        if (captures == null || captures.length <= MAX_KEPT_CAPTURES) {
+            return;
+        }
+        Arrays.sort(captures);
+        for (int i = 0; i < captures.length - MAX_KEPT_CAPTURES; i++) {
+            captures[i].delete();
+        }
+    }
+
+    // Opens the editing screen with the image passed as a URI string under "image_uri".
+    private void openEditor(Uri imageUri) {
+        Intent intent = new Intent(this, EditingLevel2FiltersActivity.class);
+        intent.putExtra("image_uri", imageUri.toString());
+        startActivity(intent);
     }
 
     @Override
